In the department picker, text typed into the search box before the departments have arrived is ignored once they do. The box still shows the text, but the list underneath shows every department until the user types again or taps the search button.

The list should always match what the search box says, including at the moment loading finishes. With an empty box the full list should still appear as it does today. A department without a name, or a load that yields no departments at all, must not stop the screen from showing its list.

Three events fill this list: the load finishing, a change in the search box, and a tap on the search button. The last two read et_select_dept and keep the departments whose name starts with its text. The first does not look at the box at all. In onHandleMessage, message 1 builds a SelectAllDeptAdapter straight from departList and attaches it, whatever the user has typed by then.

That matters because nothing in the text listener waits for the load. The comment on departList says it is null until onLoadData runs and that searching earlier shows an empty list. So on a slow connection a user can type, see an empty list, and then see it fill with every department while the query still sits in the box. The screen contradicts itself, and the only way out is to touch the text again or tap the button.

Take departments 内科, 外科 and 内分泌科, with 内 typed before they arrive. Under the present lines, afterTextChanged finds departList null and binds an empty list. Message 1 then binds all three, 外科 included. With the new lines the first step is the same, but message 1 reads 内 from the box and binds only 内科 and 内分泌科, which is what a tap on the button would give at that point.

The same thing probably happens without fast typing. When the activity is recreated, Android normally restores the text of an EditText that has an id, and a fresh load presumably follows. The restored query would then be overwritten by the full list in just the same way. Reading the box when the message is handled covers that case too, since it does not matter how the text got there.

The cause is that filtering lives in the event handlers rather than in the act of showing the list. The two search paths each carry a full copy of the prefix loop and of the adapter and side bar code, and the load path carries a third copy of the binding with no filter. I want one method, showMatchingDepts, that reads the current text, picks the departments and binds them, and all three events should call it.

A smaller option is to call button.performClick() from onHandleMessage, or to paste the loop there a third time. The first makes loading depend on a click listener, which is an odd thing to find later. The second repeats the very arrangement that let the load path drift from the others. Disabling the box until the data arrives would also avoid the mismatch, but it takes away typing that works today and does nothing for restored text.

The match rule itself must not move. Today the code takes the shorter of the two lengths, cuts that many characters from the front of the name and compares them with the whole query. That is exactly what startsWith decides. For the query 内科, the name 内科 gives length 2 and matches, while a one-character name 内 gives length 1 and does not, and 内科 can never equal a longer query such as 内科门诊. startsWith gives true, false and false for the same three, so I can use it and drop the length arithmetic.

An empty box needs a little care, because it is the common case when loading finishes. Today the load path never calls getDeptName in this class, so a department with a null name passes through here untouched. If the filter ran blindly at load time, that one entry would throw a NullPointerException on a screen that might otherwise open. I therefore let an empty query keep every department without looking at its name.

With text in the box, a department without a name cannot match, so it is simply left out. At present both search loops would throw on it as soon as they reached it. Since the filter now also runs when the load completes, leaving that as it is would turn a search failure into a loading failure for anyone who typed early. Skipping it is the sensible meaning of a prefix match in any case.

A null departList is the other value to settle. The search loops already treat it as nothing to show, but the message handler hands it directly to the adapter, which according to the comment there sorts its list and so would probably fail. With the shared method a null result gives an empty list on all three paths. I keep that check in the method rather than assuming that the service always returns a list.

There is one side effect to think through. The handler's comment says the adapter constructor sorts departList in place, and later searches rely on that sorted order. Once the load path binds a copy, departList keeps the order in which it was fetched. The adapter still sorts each copy it receives, so the rows come out by sort letter as before. Departments sharing a letter keep their relative order as long as that sort is stable, which is probably so with the standard library sort but is worth confirming in the adapter.

Three comments stop being true and have to follow: the class header, which says the full list is bound after loading, the note on departList about searching before the load, and the remark about in-place sorting in the handler. The side bar still has to be attached again after each adapter swap, so that step and its explanation move into the shared method. The field names and the hospId that the adapter reads from this activity stay as they are, and AppointmentNewActivity starts the screen by class as before.

On threading, departList is filled by the load and read while the list is being bound. If the user types between the fetch finishing and message 1 being handled, the listener filters the new data and the message then filters it again with the same text, so the second pass changes nothing visible. Each call reads the box once at its start, so every row in one pass is judged against the same query.

A test should pin down the order of events, because that is where the fault lies. Set the box to 内, deliver message 1 with the three departments above, and expect two rows without 外科. Repeat with an empty box and expect three. Then clear the text after a filtered load and expect all three, which proves that departList itself is never narrowed. An entry with a null name should appear for the empty box and be absent for 内, and a null department list should give no rows.

@@ -2,9 +2,10 @@
  * Lists a hospital's registration departments in a sticky-header list with a side index bar, and
  * filters them by name prefix. onInit reads the hospId and hospName extras into public fields,
  * which SelectAllDeptAdapter reads back from this activity when it is constructed. onLoadData
- * fetches the departments for hospId and posts message 1, and onHandleMessage then binds the full
- * list. Editing the search box, or tapping the search button, rebuilds the adapter from the
- * departments whose name starts with the typed text. Umeng page and session stats are sent only
+ * fetches the departments for hospId and posts message 1. Handling that message, editing the
+ * search box and tapping the search button all rebuild the adapter from the departments whose name
+ * starts with the text in the box, so text typed before the load finishes is respected and an empty
+ * box shows the full list. Umeng page and session stats are sent only
  * when the isRelease string resource is "true".
  */
 package com.neusoft.healthcarebao.appointment.view;
@@ -46,8 +47,9 @@
 	private EditText et_select_dept;
 	private ProgressDialog progressDialog;
 	/**
-	 * Null until onLoadData runs. The search code checks for null, so searching before the load
-	 * finishes shows an empty list.
+	 * Every department of the hospital, never narrowed by a search. Null until onLoadData runs.
+	 * showMatchingDepts checks for null, so searching before the load finishes shows an empty list,
+	 * and the search is applied again once the departments arrive.
 	 */
 	private List<GetRegDepartmentsDto> departList; 
 	
@@ -104,62 +106,44 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				 // Keeps names that start with the query. The match length is the shorter of the
-				 // name and the query, and that many leading characters of the name are compared
-				 // with the whole query. For example, with query "AB", "ABC" gives length 2 and
-				 // "AB" equals "AB", so it is kept; "A" gives length 1 and "A" is not "AB", so it
-				 // is dropped. An empty query gives length 0, so every department is kept.
-				 List<GetRegDepartmentsDto>  departList1 = new ArrayList<GetRegDepartmentsDto>();
-				 if(departList!=null&&departList.size()>0){
-					 for(int i=0;i<departList.size();i++){
-						 int length;
-						 if(departList.get(i).getDeptName().length()>et_select_dept.getText().toString().length()){
-							 length = et_select_dept.getText().toString().length();
-						 }else{
-							 length=departList.get(i).getDeptName().length();
-						 }
-						 if(departList.get(i).getDeptName().subSequence(0, length).equals(et_select_dept.getText().toString())){
-							 departList1.add(departList.get(i));
-						 }
-					 }
-				 }
-				 
-				 // A fresh adapter is built on each change. It sorts the filtered copy, so
-				 // departList itself is not reordered here.
-				 mAdapter = new SelectAllDeptAdapter(SelectAllDeptActivity.this, departList1);
-		        stickyList.setAdapter(mAdapter);
-		        // The side bar is re-attached after every adapter swap so that its letters use the
-		        // new adapter's sections.
-		        SideBar indexBar = (SideBar) findViewById(R.id.sideBar);
-		       indexBar.setListView(stickyList);
+				showMatchingDepts();
 			}
 		});
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs the same prefix filter as afterTextChanged, so a tap gives the same list as
-				// the last edit.
-				List<GetRegDepartmentsDto> departList1 = new ArrayList<GetRegDepartmentsDto>();
-				if(departList!=null&&departList.size()>0){
-					for(int i=0;i<departList.size();i++){
-						 int length;
-						 if(departList.get(i).getDeptName().length()>et_select_dept.getText().toString().length()){
-							 length = et_select_dept.getText().toString().length();
-						 }else{
-							 length=departList.get(i).getDeptName().length();
-						 }
-						 if(departList.get(i).getDeptName().subSequence(0, length).equals(et_select_dept.getText().toString())){
-							 departList1.add(departList.get(i));
-						 }
-					}
-				}
-				mAdapter = new SelectAllDeptAdapter(SelectAllDeptActivity.this, departList1);
-		        stickyList.setAdapter(mAdapter);
-		        SideBar indexBar = (SideBar) findViewById(R.id.sideBar);
-		        indexBar.setListView(stickyList);
+				showMatchingDepts();
 			}
 		});
+	}
+
+	/**
+	 * Binds the departments whose name starts with the text now in the search box. Only this method
+	 * fills the list, so a finished load, an edit and a tap on the search button all show the same
+	 * rows for the same text.
+	 */
+	private void showMatchingDepts() {
+		String query = et_select_dept.getText().toString();
+		// The adapter sorts the list it is given, so it gets a copy and departList itself is not
+		// reordered.
+		List<GetRegDepartmentsDto> matches = new ArrayList<GetRegDepartmentsDto>();
+		if (departList != null) {
+			for (GetRegDepartmentsDto dept : departList) {
+				String name = dept.getDeptName();
+				// An empty query keeps every department, even one without a name.
+				if (query.length() == 0 || (name != null && name.startsWith(query))) {
+					matches.add(dept);
+				}
+			}
+		}
+
+		mAdapter = new SelectAllDeptAdapter(this, matches);
+		stickyList.setAdapter(mAdapter);
+		// The side bar is re-attached after every adapter swap so that its letters use the new
+		// adapter's sections.
+		SideBar indexBar = (SideBar) findViewById(R.id.sideBar);
+		indexBar.setListView(stickyList);
 	}
 
 	private void initActionBar(){
@@ -185,12 +169,9 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-	        // The adapter constructor sorts departList in place by sort letter, so later searches
-	        // scan the departments in that sorted order.
-	        mAdapter = new SelectAllDeptAdapter(this, departList);
-	        stickyList.setAdapter(mAdapter);
-	        SideBar indexBar = (SideBar) findViewById(R.id.sideBar);
-	        indexBar.setListView(stickyList);
+	        // The search box may already hold text by the time the departments arrive, so the list
+	        // is filtered here as well.
+	        showMatchingDepts();
 			break;
 
 		default:
